A preference XML resource cannot reuse another one today. An `include` tag is handled like any other tag, so it is taken for the name of a preference class, and screens that share a block of settings must each repeat it.

Please support `<include preferences="@xml/..."/>` at any depth below the root tag. The contents of the referenced resource should land in the enclosing preference at that position, without an extra group around them. A missing reference or a circular include should fail with an `InflateException`, and errors inside an included resource should name that resource. Existing preference files must load as before.

The need shows in `parseChildren`. It gives special treatment to a few tag names and sends every other tag to `createPreference`, which expects the name of a preference class. An `include` tag takes that path too, so it probably ends as an `InflateException` about a class that cannot be found. Two screens with the same five settings therefore need two copies of those settings, and the copies can drift apart.

The first decision is what an include contributes. One option is to build the root element of the included document and add it as a child. That root is normally a screen or some other group, so the shared settings would end up one level too deep. I treat the root tag as a plain wrapper instead: no preference is built for it, and its children go straight to the enclosing preference. This is close to what `inflate` already does when it is given a root, because the children then attach to that root.

With that choice, `parseChildren` can do almost all of the work. It takes a parser that stands on a start tag and a parent, and it handles everything up to the matching end tag. If I open the included resource, move to its root tag and call `parseChildren` with the parent from the outer document, child preferences are attached by the same code as before. The `intent` and `extra` tags directly under the wrapper also apply to the enclosing preference, which is what someone replacing a copied block would expect.

Moving to the root tag is currently written inline in `inflate`: a loop that calls `parser.next()` until it meets a start tag or the document end, followed by a check that throws "No start tag found!". The included document needs exactly the same step. I move it into `advanceToRootTag` in the companion object and call it from both places. The condition and the message text stay the same, so a top-level document without a start tag still fails as it does now.

The included resource needs its own parser and its own `AttributeSet`. The outer parser must not move while the included document is read, since the loop in `parseChildren` continues from it afterwards. Two separate parsers guarantee that. The second parser is closed in a `finally` block, as the public `inflate` does with the first one. The nested read happens inside the `synchronized(constructorArgs)` block that `inflate` already holds, so it needs no lock of its own.

As an example, take a screen document with the children `wifi`, an include of `@xml/common`, and `about`, where `common` has a root with the children `a` and `b`. Under the present lines, `wifi` is attached, then `createPreference` is called with the name `include`, and inflation most likely stops there. Under the new lines, `wifi` is attached, then `a` and `b` from the second parser, and then the outer loop goes on to `about`. The screen receives `wifi`, `a`, `b`, `about` in that order.

Includes make recursion across files possible, and a file that includes itself would recurse until the stack overflows. I want that to be a clear error. Each call therefore receives `includeChain`, the list of resource ids being read, starting with the id passed to the public `inflate`. If an include refers to an id already in the chain, an `InflateException` is thrown with the whole path. For `main` including `common` and `common` including `main`, the chain holds the ids of `main` and `common` when the second include is met, and the path reads `main`, `common`, `main`, each with its full resource name.

I considered keeping the active ids in a field of the loader, next to `constructorArgs`. A field would have to be restored after every failure, and it would mix up two inflations if a preference constructor ever called the same loader again on the same thread. An immutable list passed as a parameter avoids both problems. The expression `includeChain + resId` creates a new list for the nested document only, so including `common` twice side by side on one screen is still allowed. Only a resource nested in itself is rejected.

The reference is read with `getAttributeResourceValue(null, "preferences", 0)`, so the attribute has no namespace, like the `layout` attribute of an include in a layout file. The default 0 covers a missing attribute, a plain string and `@null`. All three are authoring mistakes, and skipping them silently would hide missing settings, so they raise an `InflateException` with the position of the tag. A theme reference that starts with a question mark is not resolved and ends in the same error, which is acceptable for a first version.

Error positions need care once more than one file is involved. A position description may give only a line number, and a reader would look up that line in the wrong file. So `parseInclude` wraps any exception from the nested document in an `InflateException` that holds the position of the include tag and the full resource name, and it keeps the original exception as the cause. With nested includes, each level adds its own wrapper, so the cause chain leads from the outer file to the faulty line. `inflate` already rethrows an `InflateException` unchanged, so nothing has to change there.

An include tag should be empty, but the XML can still contain something inside it. If the outer loop simply continued, such content would be read as siblings of the include. I call `skipSubtree` on the outer parser after the nested document is done, because it consumes everything up to the matching end tag. For an empty include at depth 2, it reads just the end tag at depth 2 and stops.

Two limits follow from this design. Attributes on the root tag of an included document have no effect, because no preference is built from that tag. An `include` used as a root tag is not supported either: at the top level it still goes to `createPreference`, and in an included document it counts as the wrapper, so its own reference is not followed. The request covers tags below the root, so I leave both as they are. The comment on `parseInclude` says that the root is only a wrapper.

Compatibility looks safe. The public `inflate` keeps its signature, and only private functions gain a parameter. A document without an `include` tag passes through the same branches in the same order as before. The one name that changes meaning is `include`, and a preference class with that lowercase name is very unlikely. The header comment lists the special tags, so it has to mention the new one.

Tests should pin down the order of children for the `wifi`, `a`, `b`, `about` example, and check that no extra group appears. Another case should include a resource inside a nested group, and one should include the same resource twice under different groups. On the failure side, I would check an include without the attribute, a resource that includes itself, a cycle across two files, and an unknown tag inside an included file, where the message should name the resource and the cause should hold the inner error. A final case with a nested tag inside the include should show that this content is ignored and the next sibling still loads.

@@ -1,7 +1,8 @@
 /*
  * Inflates a preference hierarchy from an XML resource: it finds the first start tag, builds that
  * element by reflection as a PreferenceGroup, then walks child tags recursively. Intent tags set
- * the parent's intent, extra tags fill bundle extras, and every other tag becomes a child
+ * the parent's intent, extra tags fill bundle extras, include tags attach the contents of another
+ * XML resource to the parent, and every other tag becomes a child
  * preference added to its parent. Constructors are looked up by a two-parameter signature built in
  * the static initializer and cached by tag name. Short tag names are tried against package
  * prefixes in order, while names containing a dot are loaded as given. Parser and I/O failures are
@@ -76,6 +77,20 @@
         }
 
         /**
+         * Skips everything before the first start tag and leaves the parser on it; reaching the
+         * document end first is an InflateException.
+         */
+        private fun advanceToRootTag(parser: XmlPullParser) {
+            var type = parser.next()
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next()
+            }
+            if (type != XmlPullParser.START_TAG) {
+                throw InflateException(parser.positionDescription + ": No start tag found!")
+            }
+        }
+
+        /**
          * Advances until the end tag whose depth is at or below the starting depth, or the
          * document end, consuming everything nested inside the current element; deeper end tags
          * belong to nested elements and are passed over.
@@ -111,28 +126,20 @@
     fun inflate(resId: Int, root: PreferenceGroup?): Preference {
         val parser = context.resources.getXml(resId)
         try {
-            return inflate(parser, root)
+            return inflate(parser, root, listOf(resId))
         } finally {
             parser.close()
         }
     }
 
-    private fun inflate(parser: XmlPullParser, root: PreferenceGroup?): Preference {
+    private fun inflate(parser: XmlPullParser, root: PreferenceGroup?, includeChain: List<Int>): Preference {
         var root = root
         synchronized(constructorArgs) {
             val attrs = Xml.asAttributeSet(parser)
             constructorArgs[0] = context
 
             try {
-                var type: Int
-                // Skips everything before the first start tag; reaching the document end first
-                // leads to the InflateException below.
-                while (parser.next().also { type = it } != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
-                }
-
-                if (type != XmlPullParser.START_TAG) {
-                    throw InflateException(parser.getPositionDescription() + ": No start tag found!")
-                }
+                advanceToRootTag(parser)
 
                 val rootName = parser.name
                 val rootPref = createPreference(rootName, attrs) as PreferenceGroup
@@ -144,7 +151,7 @@
                     root = rootPref
                 }
 
-                parseChildren(parser, root!!, attrs)
+                parseChildren(parser, root!!, attrs, includeChain)
             } catch (e: InflateException) {
                 throw e
             } catch (e: XmlPullParserException) {
@@ -223,8 +230,47 @@
         }
     }
 
+    /**
+     * Attaches the contents of the resource named by an include tag to the parent, as if they were
+     * written in place of the tag. The root tag of that resource is only a wrapper, so no
+     * preference is built for it. The include chain holds the resources being read, outermost
+     * first, and an include of any of them is rejected as circular.
+     */
     @kotlin.Throws(XmlPullParserException::class, IOException::class)
-    private fun parseChildren(parser: XmlPullParser, parent: Preference, attrs: AttributeSet) {
+    private fun parseInclude(parser: XmlPullParser, parent: Preference, attrs: AttributeSet, includeChain: List<Int>) {
+        val res = context.resources
+        val resId = attrs.getAttributeResourceValue(null, "preferences", 0)
+        if (resId == 0) {
+            throw InflateException(attrs.positionDescription + ": include tag needs a preferences attribute that references an XML resource")
+        }
+        val resName = res.getResourceName(resId)
+        if (resId in includeChain) {
+            val path = (includeChain + resId).joinToString(" -> ") { res.getResourceName(it) }
+            throw InflateException(attrs.positionDescription + ": Circular include " + path)
+        }
+
+        try {
+            // The included document gets its own parser, so the outer one stays on the include tag.
+            val included = res.getXml(resId)
+            try {
+                advanceToRootTag(included)
+                parseChildren(included, parent, Xml.asAttributeSet(included), includeChain + resId)
+            } finally {
+                included.close()
+            }
+        } catch (e: Exception) {
+            // Positions inside the included document may not tell which file they refer to.
+            val ie = InflateException(attrs.positionDescription + ": Error inflating include " + resName)
+            ie.initCause(e)
+            throw ie
+        }
+
+        // Anything nested inside the include tag itself is ignored.
+        skipSubtree(parser)
+    }
+
+    @kotlin.Throws(XmlPullParserException::class, IOException::class)
+    private fun parseChildren(parser: XmlPullParser, parent: Preference, attrs: AttributeSet, includeChain: List<Int>) {
         val depth = parser.depth
         var type: Int
         // Loops until the end tag that closes the parent at the starting depth, or the document
@@ -256,13 +302,15 @@
                     ie.initCause(e)
                     throw ie
                 }
+            } else if ("include" == name) {
+                parseInclude(parser, parent, attrs, includeChain)
             } else {
                 // Any other tag becomes a child preference added to the parent, which must be a
                 // PreferenceGroup, and its own children are parsed recursively before this loop
                 // continues.
                 val childPref = createPreference(name, attrs)
                 (parent as PreferenceGroup).AudioAttributesCompatParcelizer(childPref)
-                parseChildren(parser, childPref, attrs)
+                parseChildren(parser, childPref, attrs, includeChain)
             }
         }
     }
